When a clock text changes length, such as "9:59" becoming "10:00", the clock strategy produces no transition, so the new time just snaps in. Let callers opt in to animating that change as one whole replacement when both texts have content. Existing clock callers must keep today's behaviour.

ClockTimeStrategy compares the two texts index by index, which only makes sense when they are equally long. When the lengths differ it returns an empty list straight away. A clock without a leading zero therefore animates every minute until the hour gains or loses a digit, and at that moment, arguably the most noticeable one, it has nothing to animate. The need is a defined transition for that case.

I want this to be a choice made when the strategy is constructed. VMotionNumberTextView creates the strategy with the no-argument constructor, and a view that has always snapped at the hour should not start animating unasked. So both existing constructors keep the option off, and a third one takes the start offset together with the choice. Aligning the texts from the right and animating single places would be the alternative, but then the extra leading digit needs its own rule and the loop's shared index no longer fits both strings. Replacing the whole text is simpler and predictable. Handing over to AllReplaceStrategy is tempting, but a fresh instance would not carry this strategy's added start offset or delay offset, so I build the display subtask here with both.

With "9:59" to "10:00" the lengths are 4 and 5, and the present check returns an empty list. With the option on, the same input gives one subtask that replaces "9:59" with "10:00" at position 0 with delay 0. If the fixed offset is 3, the added offset 1 and the delay offset 100, that subtask sits at position 4 and starts at 100. With the option off, the result is still the empty list.

An empty text on either side stays without a transition even when the option is on, since there is nothing sensible to replace from or to. I add no separate colon handling to the whole replacement, because the colon is part of the replaced text; how it sits vertically during the animation still has to be checked on a device. A test should pin down the empty list for the old constructors, the single subtask with its delay for the new one, the empty-text case, and that equal-length texts give the same subtasks whichever way the option is set.

@@ -477,23 +477,40 @@
 
     /**
      * 时钟时间的转场策略：新旧文本长度相同时逐位比较，变化的位单独做转场效果，并处理冒号的位置。<br/>
-     * 新旧文本长度不同时不生成子任务。
+     * 新旧文本长度不同时默认不生成子任务，可通过构造参数选择整体替换。
      */
     public static class ClockTimeStrategy extends SelectedNumberSwitchStrategy {
+        private final boolean mReplaceOnLengthChange;
 
         public ClockTimeStrategy() {
+            this(0);
         }
 
         public ClockTimeStrategy(int fixedStartOffset) {
+            this(fixedStartOffset, false);
+        }
+
+        /**
+         * @param fixedStartOffset 相对于原始文本的起始偏移量
+         * @param replaceOnLengthChange 新旧文本长度不同时，是否对整个文本做替换效果
+         */
+        public ClockTimeStrategy(int fixedStartOffset, boolean replaceOnLengthChange) {
             super(fixedStartOffset);
+            this.mReplaceOnLengthChange = replaceOnLengthChange;
         }
 
         @Override
         public List<INumberChangeEffectSubTask> generateNumberChangeSubTasks(TextView target, String originText, String newText, NumberChangeEffectConfig config) {
             // Only equal-length texts are compared, so "9:59" to "10:00" yields no subtask and
-            // start() just shows the new text.
+            // start() just shows the new text, unless whole replacement was asked for.
             if (originText.length() != newText.length()) {
-                return Collections.emptyList();
+                if (!mReplaceOnLengthChange || originText.isEmpty() || newText.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                NumberDrawProperty wholeProperty = new NumberDrawProperty(config.getNumberAlignment(), true, config.isShowFixedWidth());
+                wholeProperty.setupConfig(config);
+                return Collections.<INumberChangeEffectSubTask>singletonList(new NumberDisplayEffectSubTask(
+                        mFixedStartOffset + mAddStartOffset, originText, newText, mDelayedTimeOffset, wholeProperty));
             }
             List<INumberChangeEffectSubTask> effects = new ArrayList<>();
             int startOffset = mFixedStartOffset + mAddStartOffset;
